Phone numbers and verification codes go to the server exactly as they were typed or pasted. A number copied as "138-0000-0000", a code with a trailing space, invisible marks picked up from a contact card, or full-width digits from a Chinese keyboard therefore don't match the plain value, though the user entered the right one. Registering, logging in, resetting or recovering a password and changing the phone should all send the plain form: no spaces, invisible marks or full-width digits, and no dashes in phone numbers. Passwords must go out untouched, and already plain values must not change.

The account calls here take what the user entered and put it straight into the form map. In register and login the pairs are "phone" to phone and "code" to code, and the same happens in changePhone and forgetPassword, while resetPassword does it for the code alone. Nothing between the argument and the map looks at how the value is written, so any formatting that comes in goes out as part of it.

That matters because a phone number and a verification code are identifiers that the server most likely compares character by character. "138-0000-0000" and "13800000000" are the same number to a person and two different strings to a lookup. The user sees a rejected login or a wrong-code message for input that looks right on the screen, and a trailing space is something they cannot even see.

The callers do not obviously help. The login view model passes its phone and the captcha text directly into login, and the register, forgotten-password and user-centre view models hand over their phone and code values in the same way. Some of those fields may be cleaned earlier, which still has to be checked, but none of the call expressions does it. Cleaning a second time does no harm in any case, because a plain value comes through as it went in.

I want the rule in this object and not in each screen. Five calls need it, they are used from several view models, and the requirement comes from the request fields rather than from any one input box. Pushing it down into RequestUtils would be wrong in the other direction: that layer only receives a map of strings and would have to treat keys such as "phone" specially, or else touch passwords and free text too.

The obvious small fix is trim(), and it is not enough. It handles the trailing space after a pasted code, but leaves the dashes and inner spaces of a grouped number, as well as full-width digits. The opposite extreme is to keep only digits. That would also drop a leading plus sign or a stray letter and quietly turn a mistake into some other number. I prefer to remove only what carries no meaning and let everything else reach the server, so that it can still reject a bad value.

So there are two small private helpers. normalizeCode walks the characters, skips whitespace and invisible format characters, turns the full-width digits U+FF10 to U+FF19 into '0' to '9', and appends anything else as it is. normalizePhone does the same and then drops dash punctuation. I keep dashes out of the code rule because grouping with dashes is a habit of phone numbers, and I have no reason to assume that a dash in a code is decoration.

Using character categories saves me a list of literals. Kotlin's isWhitespace already covers the no-break space and the ideographic space, which a plain comparison with ' ' would miss. The FORMAT category covers the direction marks and zero-width characters that can come along when a number is copied from a contact or a message. DASH_PUNCTUATION covers the en dash and the full-width hyphen besides the ASCII one.

Take login with phone "138-0000-0000" and code "１２３ ４５６". Under the present lines the map holds exactly those two strings. Under the new lines normalizeCode leaves the phone alone, as it contains only digits and dashes, and the dash filter then yields "13800000000"; the code loses its space and its full-width digits become "123456". With phone "13800000000" and an empty code, which is what the login screen passes when no captcha has been entered, both values come out unchanged and the "code" key is still in the map.

Passwords need explicit care, because they sit in the same maps. A space or a full-width character in a password may well be intended, and altering it could lock out somebody who set it that way. The "password" pairs therefore keep passing their argument directly in register, login, resetPassword and forgetPassword. I say so in the comments, since a later reader could easily take the difference for an oversight.

It is important that the calls move together. If only login cleaned the number, somebody registering with "138 0000 0000" could end up with an account under one spelling and log in with another. The remaining risk is an account already stored with a formatted number, which a cleaned login would no longer match. A server that sends text messages to these numbers probably does not accept such a value, but that is worth confirming on the backend side.

A few edges follow from the rule. A value made only of spaces becomes an empty string, and the server gets to refuse that as it would any missing entry. A country prefix such as "+86 138 0000 0000" becomes "+8613800000000": the plus and the 86 stay, because whether the prefix belongs there is for the server to decide. Letters are kept, so an alphanumeric code would keep working. Signatures, map keys, paths and reply types all stay as they are, so callers compile without any change.

Tests should look at the parameters that reach the request layer, since the helpers are private and the sent form is what counts. For each of the five calls I would pin a formatted input against its plain result, and a plain input against itself. One case should show that a password with inner and trailing spaces arrives intact, one that a dash inside a code survives while a dash inside a phone does not, and one that a leading plus sign is preserved.

@@ -3,7 +3,8 @@
  * functions. Each one builds a map of string values and sends it through RequestUtils.doGet,
  * doPostForm or doPutForm, then parses the reply with a Gson TypeToken into a BaseEntity. Calls
  * that only return success use BaseEntity<List<String>>. The two upload calls hand the work to
- * UploadApi.uploadFile with a fixed endpoint.
+ * UploadApi.uploadFile with a fixed endpoint. Calls that take a phone number or a verification
+ * code send it without typed or pasted formatting, while passwords are sent exactly as given.
  */
 package api
 
@@ -21,6 +22,25 @@
 import java.io.File
 
 object UserApi {
+    // Returns a verification code in its plain form. Whitespace and invisible format characters
+    // (direction marks, zero-width characters) are dropped, and full-width digits become ASCII
+    // ones. Everything else is kept, so the server can still reject a code that is really wrong.
+    private fun normalizeCode(code: String): String = buildString(code.length) {
+        for (c in code) {
+            when {
+                c.isWhitespace() -> Unit
+                c.category == CharCategory.FORMAT -> Unit
+                c in '\uFF10'..'\uFF19' -> append('0' + (c - '\uFF10'))
+                else -> append(c)
+            }
+        }
+    }
+
+    // Same as normalizeCode, and also drops the dashes that group a phone number, so
+    // "138-0000-0000" gives "13800000000". A leading plus sign is kept.
+    private fun normalizePhone(phone: String): String =
+        normalizeCode(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
     suspend fun register(
         phone: String,
         pwd: String,
@@ -28,12 +48,14 @@
         code: String
     ): BaseEntity<LoginDataEntity> {
         // register_source is hard-coded to "1" here and in login, so callers cannot change it.
-        val body = mapOf(
-            "phone" to phone,
+        // phone is normalized the same way as in login, so both calls send the same number.
+        // The password is sent as typed, because a space in it may be intended.
+        val body = mapOf(
+            "phone" to normalizePhone(phone),
             "password" to pwd,
             "device_id" to deviceId,
             "register_source" to "1",
-            "code" to code,
+            "code" to normalizeCode(code),
         )
         return RequestUtils.doPostForm(
             url = "/api/v1/auth/register",
@@ -50,9 +72,10 @@
     ): BaseEntity<LoginDataEntity> {
         // Uses the same five keys as register, and register_source is again fixed at "1".
         val body = mapOf(
-            "phone" to phone,
+            "phone" to normalizePhone(phone),
             "password" to pwd,
-            "code" to code,
+            // An empty code stays empty and is still sent.
+            "code" to normalizeCode(code),
             "device_id" to deviceId,
             "register_source" to "1",
         )
@@ -174,7 +197,8 @@
         pwd: String
     ): BaseEntity<List<String>> {
         val body = mapOf(
-            "code" to code,
+            "code" to normalizeCode(code),
+            // Sent as typed, like every other password.
             "password" to pwd
         )
         // Sent with doPutForm, not a POST; unlike forgetPassword, it sends no phone number.
@@ -191,9 +215,10 @@
         code: String
     ): BaseEntity<List<String>> {
         // Only phone and code are sent; the reply carries no data beyond the BaseEntity wrapper.
-        val body = mapOf(
-            "phone" to phone,
-            "code" to code
+        // The new number is normalized, so it matches what login sends later.
+        val body = mapOf(
+            "phone" to normalizePhone(phone),
+            "code" to normalizeCode(code)
         )
         return RequestUtils.doPostForm(
             url = "/api/v1/user/change-phone",
@@ -214,9 +239,10 @@
         // All three values are always sent; this PUT call sends phone, which resetPassword does
         // not.
         val body = mapOf(
-            "code" to code,
+            "code" to normalizeCode(code),
+            // Sent as typed, like every other password.
             "password" to password,
-            "phone" to phone
+            "phone" to normalizePhone(phone)
         )
         return RequestUtils.doPutForm(
             url = "/api/v1/user/forget-password",
